Make each notification tap count exactly once. Today a tap is recorded only while the activity is being created. One that reaches an already running activity is never recorded. One that started the activity is recorded again whenever the activity is recreated, for example on rotation, because the same intent is still there. That makes the click numbers both too low and too high. Taps should be recorded however they arrive, and recreation should add nothing. The survey client check for click type 9 should follow the same rule. Reopening from recents must still record no click.

The click handling sits at the tail of onCreate. It reads getIntent, takes EXTRA_NOTIFICATION_CLICK_TYPE with a default of -1, and sends a ClickEvent envelope through onResult with id 258884 when the value is above 0 and the launched-from-history flag is clear. After that, a separate block reads the intent again and touches teaspoonSurveyClient when the same extra equals 9. Everything about a tap therefore depends on onCreate running, and on nothing else.

That goes wrong in two directions. The first is undercounting. When a tap is delivered to an activity that already exists, the intent arrives through onNewIntent. That method resets the auth controller, calls setIntent and compares the action with MAIN, but it never looks at the click-type extra. The tap leaves no trace at that point.

The second is overcounting. The platform keeps the activity's intent across a configuration change, so the recreated instance gets the same extra from getIntent. The condition in onCreate looks only at the extra and the history flag, and neither changes on rotation. So it passes again and a second event goes out for one tap. The two faults also combine: because onNewIntent calls setIntent, a tap that was missed on arrival can be logged later, when the user happens to rotate the device.

Take an intent with the extra set to 4 and no history flag. If it starts the activity and the user rotates twice, the present lines call onResult with 258884 three times. With the new condition the first onCreate has a null bundle and logs, the next two have a saved bundle and skip, so there is one event. If the same intent instead reaches the running activity, the present lines send nothing on arrival and the new onNewIntent sends one event.

For onCreate I need a test for whether this intent was already dealt with, and the saved state bundle answers it. A null bundle means a fresh launch. A non-null one means the platform is rebuilding an instance that existed before, and that earlier instance saw the intent either in its own onCreate or in onNewIntent. The parameter is already at hand, so no new state is needed.

I considered removing the extra from the intent once it is consumed, or marking the intent as handled. That works within one process, but after process death the system hands back its own copy of the intent, without my change, and the duplicate returns. It also alters an object that other code may read through getIntent. A boolean field fails sooner still, since it dies with the instance on rotation. The bundle covers both cases.

There is one combination worth thinking through: the activity was destroyed in the background and a tap brings it back. If the platform restores the old instance, onCreate gets a saved bundle with the old intent and the tap then follows through onNewIntent. The old intent is skipped and the new one is logged, which is the count I want. If the platform creates a fresh instance instead, the bundle is null and onCreate logs it.

Since two entry points now need the same logic, I move it out of onCreate into handleNotificationClick, with the envelope building in logNotificationClick. Copying the block into onNewIntent would be shorter to write, but two copies of the click-type mapping and of the payload case number would drift apart. The envelope must keep its shape: payloadCase 3 with a ClickEvent, event id 258884, and the first bit of firstValue set.

The mapping from the extra to the stored value stays exactly as it is. A 0 from toClickType becomes 1, and the stored clickType is one less than the result, so a result of 4 still stores 3 and results 0 and 1 both store 0. A tidier form is possible, but whatever reads these events may rest on those numbers, and nothing about counting taps once requires touching them.

The survey check needs care because it is deliberately not tied to the history flag. An intent with type 9 and that flag set logs nothing today but still reaches the check. In the handler I return early only when the type is 0 or below, then decide on logging by the flag, and then test for 9 regardless of the flag. So type 9 with the flag set still skips the event and still checks the client, and without the flag the event goes out first and the check follows, in the order the present code has.

The check itself only calls isPresent and drops the result, so its one effect is the throwUninitialized report when the client is unset. It now runs for a type 9 tap on a running activity and no longer repeats on recreation. Injection has probably set the field well before either entry point runs, so I expect no visible difference there, but it is a shift in when an unset client would be reported.

In onNewIntent I place the call right after setIntent. By then the auth controller has been reset and getIntent agrees with the intent being handled, so the existing sequence is undisturbed. The overload that also takes a ComponentCaller probably ends up in this one through the superclass, as the platform's default does. Adding a call there as well would risk a double count, so I leave it alone, though it should be checked that the base class keeps that forwarding.

Several comments become false and need mending: the class description, which ties the click event to the launch intent, the note on teaspoonSurveyClient, the remark that case 3 is written below, and the comments in getSemanticLogger and localProvider that place both envelopes in onCreate. Other code calls both of those methods, for instance the sign-in content takes localProvider for its screens, and their signatures and results do not change.

A test should launch with a positive type and expect one 258884 event, recreate the activity and expect no further one, then deliver a second tap through onNewIntent and expect exactly one more. It should also pin the negative cases: a missing extra, a value of 0, and a positive type with the history flag set all send no click event, on either path. A last case should recreate the activity after a tap came through onNewIntent, because setIntent makes that the easiest way for the duplicate to slip back in.

@@ -3,8 +3,9 @@
  * timing samples in AppStartupTracker. onCreate switches theme, keeps the splash condition on a
  * pre-draw listener and starts background and lifecycle-scoped coroutines. On demo devices it also
  * requests photo and exercise permissions. It logs one analytics envelope that lists every
- * permission group and whether all of that group's permissions are granted, plus a click event
- * when the launch intent carries a notification click type. The public fields must be injected
+ * permission group and whether all of that group's permissions are granted. A notification click
+ * type in the intent adds a click event: onCreate logs it for a fresh launch only, and onNewIntent
+ * logs it for a tap that reaches the running activity. The public fields must be injected
  * before onCreate, because each getter calls Equality2.throwUninitialized on a null field.
  * onResume, onStop and onDestroy refresh reminders, save app-lock state, enqueue a unique
  * scheduled work request and start cleanup work when the activity is finishing.
@@ -144,8 +145,8 @@
     public TeaspoonUtils teaspoonUtils;
     public RetailDemoProcessor retailDemoProcessor;
     /**
-     * onCreate only calls isPresent on this, and only when the launch intent's click-type extra
-     * equals 9; the result of that call is discarded.
+     * Only isPresent is called on this, and only when handleNotificationClick gets an intent whose
+     * click-type extra equals 9; the result of that call is discarded.
      */
     public Optional teaspoonSurveyClient;
     public LaunchHelper launchHelper;
@@ -312,8 +313,8 @@
         envelopeBuilder.copyOnWrite();
         AnalyticsEnvelope analyticsEnvelope = (AnalyticsEnvelope) envelopeBuilder.message;
         // payload and payloadCase are written together. Case 15 goes with a FlaggedMessageList
-        // here and case 3 with a ClickEvent below, so each case number must stay with its payload
-        // type.
+        // here and case 3 with a ClickEvent in logNotificationClick, so each case number must stay
+        // with its payload type.
         analyticsEnvelope.payload = flaggedMessageList2;
         analyticsEnvelope.payloadCase = 15;
         // Sent on every onCreate, so a recreated activity logs the permission snapshot again.
@@ -357,56 +358,67 @@
             setContentView(composeView2, LayoutDefaults.DEFAULT_PARAMS);
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            // Logging needs a positive click-type extra and the launched-from-history intent flag
-            // to be clear. A missing extra reads as -1 and is never logged.
-            int flags = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-            int intExtra = intent.getIntExtra("EXTRA_NOTIFICATION_CLICK_TYPE", -1);
-            if (intExtra > 0 && flags == 0) {
-                ResultCallback2 semanticLogger2 = getSemanticLogger();
-                MessageParser messageParser2 = AnalyticsEnvelope.DEFAULT_INSTANCE;
-                ProtoBuilder newBuilder2 = messageParser2.newBuilder();
-                newBuilder2.getClass();
-                MetricsEventBuilder metricsEventBuilder3 = new MetricsEventBuilder((Object) newBuilder2, (char[]) null);
-                ProtoBuilder builder3 = ClickEvent.DEFAULT_INSTANCE.newBuilder();
-                builder3.getClass();
-                // A 0 result from toClickType is raised to 1, and the stored clickType is one
-                // less, so 0 and 1 both store 0; a result of 4 stores 3.
-                int clickType = HashUtil.toClickType(intExtra);
-                if (clickType == 0) {
-                    clickType = 1;
-                }
-                builder3.copyOnWrite();
-                ClickEvent clickEvent = (ClickEvent) builder3.message;
-                clickEvent.clickType = clickType - 1;
-                clickEvent.firstValue |= 1;
-                GeneratedMessageLite build3 = builder3.build();
-                build3.getClass();
-                ProtoBuilder envelopeBuilder2 = (ProtoBuilder) metricsEventBuilder3.builder;
-                ClickEvent clickEvent2 = (ClickEvent) build3;
-                envelopeBuilder2.copyOnWrite();
-                AnalyticsEnvelope analyticsEnvelope2 = (AnalyticsEnvelope) envelopeBuilder2.message;
-                analyticsEnvelope2.payload = clickEvent2;
-                analyticsEnvelope2.payloadCase = 3;
-                // Logged only for intents that pass the extra and flag checks above, so a relaunch
-                // from recents sends no click event.
-                semanticLogger2.onResult(258884, metricsEventBuilder3.build());
-            }
-        }
-        // Checked apart from the logging block, so click type 9 reaches the survey check even when
-        // the launched-from-history flag is set.
-        if (getIntent() != null) {
-            Intent intent2 = getIntent();
-            intent2.getClass();
-            if (intent2.getIntExtra("EXTRA_NOTIFICATION_CLICK_TYPE", -1) == 9) {
-                Optional optional = this.teaspoonSurveyClient;
-                if (optional == null) {
-                    Equality2.throwUninitialized("teaspoonSurveyClient");
-                    optional = null;
-                }
-                optional.isPresent();
-            }
-        }
+        // A recreated activity gets a saved bundle and still holds the intent that an earlier
+        // instance already handled, so only a fresh launch handles its intent here.
+        if (bundle == null && intent != null) {
+            handleNotificationClick(intent);
+        }
+    }
+
+    /**
+     * Handles the notification tap that a newly delivered intent carries, if any. onCreate passes
+     * the intent of a fresh launch and onNewIntent passes one that reaches the running activity, so
+     * each tap comes through here once.
+     */
+    private void handleNotificationClick(Intent intent) {
+        // A missing extra reads as -1, which like 0 means that the intent is not a tap.
+        int notificationType = intent.getIntExtra("EXTRA_NOTIFICATION_CLICK_TYPE", -1);
+        if (notificationType <= 0) {
+            return;
+        }
+        // A relaunch from recents repeats an old intent, so it sends no click event.
+        int historyFlag = intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        if (historyFlag == 0) {
+            logNotificationClick(notificationType);
+        }
+        // Checked apart from the logging, so click type 9 reaches the survey check even when the
+        // launched-from-history flag is set.
+        if (notificationType == 9) {
+            Optional surveyClient = this.teaspoonSurveyClient;
+            if (surveyClient == null) {
+                Equality2.throwUninitialized("teaspoonSurveyClient");
+                surveyClient = null;
+            }
+            surveyClient.isPresent();
+        }
+    }
+
+    /** Sends one analytics envelope with a ClickEvent for the given click-type extra. */
+    private void logNotificationClick(int notificationType) {
+        ResultCallback2 semanticLogger = getSemanticLogger();
+        ProtoBuilder newBuilder = AnalyticsEnvelope.DEFAULT_INSTANCE.newBuilder();
+        newBuilder.getClass();
+        MetricsEventBuilder metricsEventBuilder = new MetricsEventBuilder((Object) newBuilder, (char[]) null);
+        ProtoBuilder clickBuilder = ClickEvent.DEFAULT_INSTANCE.newBuilder();
+        clickBuilder.getClass();
+        // A 0 result from toClickType is raised to 1, and the stored clickType is one less, so 0
+        // and 1 both store 0; a result of 4 stores 3.
+        int clickType = HashUtil.toClickType(notificationType);
+        if (clickType == 0) {
+            clickType = 1;
+        }
+        clickBuilder.copyOnWrite();
+        ClickEvent clickEvent = (ClickEvent) clickBuilder.message;
+        clickEvent.clickType = clickType - 1;
+        clickEvent.firstValue |= 1;
+        GeneratedMessageLite builtClick = clickBuilder.build();
+        builtClick.getClass();
+        ProtoBuilder envelopeBuilder = (ProtoBuilder) metricsEventBuilder.builder;
+        envelopeBuilder.copyOnWrite();
+        AnalyticsEnvelope analyticsEnvelope = (AnalyticsEnvelope) envelopeBuilder.message;
+        analyticsEnvelope.payload = (ClickEvent) builtClick;
+        analyticsEnvelope.payloadCase = 3;
+        semanticLogger.onResult(258884, metricsEventBuilder.build());
     }
 
     @Override
@@ -427,6 +439,9 @@
         // intent that later getIntent calls return.
         getAuthController().reset();
         setIntent(intent);
+        // A tap that arrives while the activity exists never passes through onCreate as a fresh
+        // launch, so it is handled here.
+        handleNotificationClick(intent);
         Equality2.areEqual(intent.getAction(), "android.intent.action.MAIN");
     }
 
@@ -510,8 +525,8 @@
     }
 
     public final ResultCallback2 getSemanticLogger() {
-        // Used by onCreate for both analytics envelopes and by localProvider, so all three paths
-        // fail the same way while the field is unset.
+        // Used by onCreate for the permission envelope, by logNotificationClick and by
+        // localProvider, so all three paths fail the same way while the field is unset.
         ResultCallback2 semanticLogger = this.semanticLogger;
         if (semanticLogger == null) {
             Equality2.throwUninitialized("semanticLogger");
@@ -564,8 +579,8 @@
      * TopicUiKt.topicList, and the editor read it as a ResultCallback2).
      */
     public final ResultCallback2 localProvider() {
-        // Returns the same ResultCallback2 that onCreate uses for its analytics envelopes, with
-        // the same null-field check.
+        // Returns the same ResultCallback2 that this activity sends its analytics envelopes to,
+        // with the same null-field check.
         return getSemanticLogger();
     }
 }
